This payment screen handles the two results of the payment page inline. The URL test sits in the page-start callback and calls one finish method with an odd pair of arguments: "SUCCESS" plus the URL, or the URL plus null. The intent and result keys are string literals repeated across the class, one of them with an unusual spelling. I want each outcome to have a clear name and each key to be written only once, so the matching rules are easy to read. The keys, the result values and the order of the checks must not change.

Today the activity reads three intent extras through separate `getIntent()` calls, each with an inline literal key: "successURL", "failurURL" and "showPageLoadProgressBar". Later it reads a fourth, "url", the same way. The decision logic lives inside the anonymous `WebViewClient`. Its `onPageStarted` logs the URL and tests it with `startsWith` against `successUrl` first, then `failureUrl`. It then calls `finishWithResponse("SUCCESS", url)` or `finishWithResponse(url, null)`. That method puts the two values under the literal keys "paymentWebviewResponse" and "paymentSuccessUrl", sets `RESULT_OK` and finishes.

The weakness is readability rather than behaviour. The meaning of each outcome is encoded in a positional argument pair. For success the URL is the second argument, and for failure it is the first, with null in the second slot. Someone reading `finishWithResponse(url, null)` has to look up the parameter names and then the long comment to see that this is the failure path. The rules for matching the two prefixes also sit inside an anonymous class that exists only to receive callbacks. Separately, six string keys and the "SUCCESS" marker are scattered as literals. The misspelled "failurURL" is exactly the kind of key that invites a well-meant "fix" that would silently break the launching side.

I plan to give each key and the success marker a private constant near the other fields. The constants keep the literal values character for character, "failurURL" included. PaymentActivity builds the intent with these names and reads the result with them, so the values are a contract between the two screens and must stay as they are. I keep the constants private. Making them public would invite PaymentActivity to use them, which is a reasonable follow-up but not part of this change. In `onCreate` I read `getIntent()` once into a local `intent` and take all four extras from it through the constants.

The matching moves out of the anonymous client into a private `handleNavigation(String url)` on the activity. It keeps the exact order: success prefix first, then failure prefix, and nothing happens when neither matches. `onPageStarted` keeps its log line and the comment explaining why the match happens on page start. Then it just delegates. The comment about which prefix wins and what a failure returns moves to where that logic now lives, so it stays true.

For the outcomes I add `finishWithSuccess(url)` and `finishWithFailure(url)`. These are thin wrappers over the existing `finishWithResponse`, which now writes through the result-key constants. I considered folding everything into `finishWithResponse` with a boolean, or dropping it and building the intent twice. A boolean brings back the same positional-meaning problem. Two copies of the intent building would add duplication rather than remove it. Keeping one place that builds the result, with two named entry points, is the smallest shape that makes the call sites self-describing.

As an example, take a success prefix "pay/ok" and a failure prefix "pay/fail". A page start at "pay/ok?id=7" now returns "SUCCESS" under "paymentWebviewResponse" and "pay/ok?id=7" under "paymentSuccessUrl", with `RESULT_OK`, and the new code returns the same. A page start at "pay/fail?code=5" returns "pay/fail?code=5" as the response and null as the success URL, both before and after. A URL such as "pay/other" matches neither prefix, and the screen stays open in both versions.

Edge cases stay exactly as they were, deliberately. If a URL starts with both prefixes, success still wins because it is tested first. If the launcher omits "successURL", `successUrl` is null and `startsWith` throws as before. Adding a guard would change behaviour and is not what this refactor is for. The progress bar visibility still defaults to gone when "showPageLoadProgressBar" is absent. The chrome client still updates the bar's progress regardless, and its comment stays valid.

The file header describes `onPageStarted` as calling `finishWithResponse` directly, which becomes false. I update it to describe the hand-off to `handleNavigation` and the two finish helpers. The class Javadoc names the extras and result keys by their string values. Those values do not change, so it stays accurate, and so does the Javadoc on `finishWithResponse`, which still sets `RESULT_OK` in both cases.

No other file needs to change. Callers keep constructing the intent with the same keys, and the result intent carries the same extras with the same values. The test that drives the gateway through this activity should keep passing unchanged. If anything, I would add cases that pin down the contract this refactor relies on. A URL matching the success prefix should yield "SUCCESS" plus that URL. A URL matching the failure prefix should yield the URL as the response and a null success URL. A URL matching both should count as success, and a non-matching URL should leave the activity running.

In practice the only risk is a typo while moving the literals into constants. The most likely one is "correcting" "failurURL" or the "successURL" casing, so I copy those values exactly and check each constant against the old literal. I also check that the anonymous client now calls the outer `handleNavigation`. It has no member of its own with that name, so it cannot pick up the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment page in a WebView and turns navigation to one of two URL prefixes, taken from the
  * launching intent, into an activity result. onCreate reads the extras and wires both clients.
- * onPageStarted checks each URL and calls finishWithResponse. Resume and pause are reported to
+ * onPageStarted hands each URL to handleNavigation, which checks it against both prefixes and
+ * finishes through finishWithSuccess or finishWithFailure. Resume and pause are reported to
  * CTBApplication.
  */
 package com.telbevio.mobileapp.activity;
@@ -28,6 +29,14 @@
 
     private final String logTag = this.getClass().getName();
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SUCCESS_URL = "successURL";
+    private static final String EXTRA_FAILURE_URL = "failurURL";
+    private static final String EXTRA_SHOW_PROGRESS_BAR = "showPageLoadProgressBar";
+    private static final String RESULT_RESPONSE = "paymentWebviewResponse";
+    private static final String RESULT_SUCCESS_URL = "paymentSuccessUrl";
+    private static final String RESPONSE_SUCCESS = "SUCCESS";
+
     private String successUrl;
     private String failureUrl;
     private ProgressBar progressBar;
@@ -48,12 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_payment_activity_layout);
-        successUrl = getIntent().getStringExtra("successURL");
-        failureUrl = getIntent().getStringExtra("failurURL");
+        Intent intent = getIntent();
+        successUrl = intent.getStringExtra(EXTRA_SUCCESS_URL);
+        failureUrl = intent.getStringExtra(EXTRA_FAILURE_URL);
         progressBar = (ProgressBar) findViewById(R.id.page_load_progressbar);
         // The bar stays gone unless the caller passes true, but the WebChromeClient below updates
         // its progress either way.
-        progressBar.setVisibility(getIntent().getBooleanExtra("showPageLoadProgressBar", false) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_PROGRESS_BAR, false) ? View.VISIBLE : View.GONE);
 
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,17 +78,37 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(logTag, "onPageStarted -> url : " + url);
                 // The match happens when a page starts, so the screen closes before the success or
-                // failure page loads. The success prefix is tested first, so a URL that starts
-                // with both prefixes counts as success. A failure passes the whole URL as the
-                // response and null as the success URL.
-                if (url.startsWith(successUrl)) {
-                    finishWithResponse("SUCCESS", url);
-                } else if (url.startsWith(failureUrl)) {
-                    finishWithResponse(url, null);
-                }
+                // failure page loads.
+                handleNavigation(url);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Ends the screen if the URL starts with the success or the failure prefix. The success
+     * prefix is tested first, so a URL that starts with both prefixes counts as success.
+     */
+    private void handleNavigation(String url) {
+        if (url.startsWith(successUrl)) {
+            finishWithSuccess(url);
+        } else if (url.startsWith(failureUrl)) {
+            finishWithFailure(url);
+        }
+    }
+
+    /**
+     * A success passes "SUCCESS" as the response and the matched URL as the success URL.
+     */
+    private void finishWithSuccess(String url) {
+        finishWithResponse(RESPONSE_SUCCESS, url);
+    }
+
+    /**
+     * A failure passes the whole URL as the response and null as the success URL.
+     */
+    private void finishWithFailure(String url) {
+        finishWithResponse(url, null);
     }
 
     /**
@@ -87,8 +117,8 @@
      */
     private void finishWithResponse(String response, String paymentSuccessUrl) {
         Intent result = new Intent();
-        result.putExtra("paymentWebviewResponse", response);
-        result.putExtra("paymentSuccessUrl", paymentSuccessUrl);
+        result.putExtra(RESULT_RESPONSE, response);
+        result.putExtra(RESULT_SUCCESS_URL, paymentSuccessUrl);
         setResult(RESULT_OK, result);
         finish();
     }
